When a statement against the registry tables fails, the IllegalStateException raised only repeats the driver's message. It does not say which statement failed or give its SQL state, and nothing is logged. Failures should be logged and should identify the statement that failed.

Today query and update catch SQLException and throw new IllegalStateException(e). That constructor copies the cause's toString() into the message, so a caller or REST resource sees only the driver's text. Every rule and config operation goes through these two helpers, so the failing statement could be any of a dozen. The one piece of context that would tell them apart, the sql string, is in scope and then dropped. Nothing is written to the log either. If a caller swallows or rewraps the exception, the SQL state and vendor error code are lost.

I want a single private static helper that both catch blocks call, rather than two copies of the same logging code. It logs a warning with the SQL state, the error code and the statement text, and it attaches the SQLException as the logged throwable. It then returns an IllegalStateException whose message names the statement and which still carries the cause. Returning the exception instead of throwing it inside the helper keeps "throw" visible at each call site, so the compiler still sees that query never falls through. For the logger I use java.util.logging from the standard library, because the file brings in no logging library of its own, and Quarkus routes JUL output into its own log.

Only the statement text is recorded, not the bound params. The statements are fixed strings with placeholders, so the text identifies the operation without pulling group ids, subjects or configuration values into the log. The exception type and cause are unchanged, so callers that catch IllegalStateException behave exactly as before. The visible difference is the message. A deleteGlobalRule("FULL") that fails used to read like "org.h2...JdbcSQLException: Table not found ...". It now reads "SQL statement failed: DELETE FROM globalrules WHERE type = ?", with getCause() still returning that JdbcSQLException. A failure during createTables gets the same treatment, because it goes through update. The comment in query that describes the wrapping needs to mention the statement now.

A test should close or break the data source, call one read and one write, and check three things: the exception is an IllegalStateException, its message contains the SQL text, and getCause() is the original SQLException.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -24,6 +26,8 @@
  */
 @ApplicationScoped
 public class RegistryStorage {
+
+    private static final Logger LOG = Logger.getLogger(RegistryStorage.class.getName());
 
     @Inject
     DataSource dataSource;
@@ -94,8 +98,8 @@
             return result.next() ? result.getString(1) : null;
         } catch (SQLException e) {
             // SQLException is wrapped in an unchecked exception, so callers and REST resources see
-            // an IllegalStateException carrying the cause.
-            throw new IllegalStateException(e);
+            // an IllegalStateException carrying the cause and naming the statement that failed.
+            throw failure(sql, e);
         }
     }
 
@@ -104,8 +108,18 @@
                 PreparedStatement statement = prepare(connection, sql, params)) {
             statement.executeUpdate();
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw failure(sql, e);
         }
+    }
+
+    /**
+     * Logs the failed statement with its SQL state and vendor error code, and returns the exception
+     * for the caller to throw. Only the statement text is recorded, not the bound parameters.
+     */
+    private static IllegalStateException failure(String sql, SQLException e) {
+        LOG.log(Level.WARNING, "SQL statement failed (SQLState " + e.getSQLState() + ", error code "
+                + e.getErrorCode() + "): " + sql, e);
+        return new IllegalStateException("SQL statement failed: " + sql, e);
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, String... params) throws SQLException {
